A converted longlist holder is a separate object, so when a call assigns a new array to it, the holder it was made from keeps the old one. That makes these conversions awkward for out and inout parameters. Callers need a way to carry the result back into the existing holder, in both directions, for single holders and one-dimensional arrays. Existing conversions must behave as now; two-dimensional arrays can wait.

The single-holder conversion creates a new holder and assigns the existing int[] to its value field. The two holders therefore share an array but not the field that points to it. Changing an element through one is seen through the other, while assigning a different array to one is not. A holder normally exists so that a callee can assign to it, so the second case is the one that matters for an out or inout parameter.

Take a CORBA holder whose value is {1, 2}. Converting it gives a core holder pointing at the same {1, 2}. If the called code sets the core holder's value to {7, 8, 9}, the CORBA holder still points at {1, 2}. Calling convert on the core holder does yield {7, 8, 9}, but in yet another new longlistHolder, not in the one the caller passed in and is going to read. With writeBack(core, corba), the original holder's value becomes {7, 8, 9}. If the callee only changes an element in place, both already see it, and writing back merely reassigns the same array.

I am adding writeBack as a separate operation, leaving convert untouched, because convert's contract is to return a fresh holder and its signature has no place for an existing target. I assign the array reference and do not copy the elements, which matches how convert treats value and also handles a result of a different length or a null value. The source comes first and the target second in every overload, and both directions exist because either side may be the one that received the original holder.

Null handling follows from what conversion produces. A null holder converts to null, so a missing source or target means there is no pair to reconcile, and the method does nothing. The array forms apply the single form by position and likewise ignore a null array. That covers a null array whose converted counterpart is empty: there is no target to fill. A null element in the target stays null even if the callee put a holder in that slot, since only existing holders are updated. If the source array is shorter than the target, indexing fails with ArrayIndexOutOfBoundsException; I prefer that to quietly updating part of an unrelated array, and a converted array has the length of its non-null original anyway. Two-dimensional arrays stay out of scope.

Tests should pin down that after a replacement the same target object holds the source's array, in both directions, and that a null source leaves the target's value alone. For arrays, a case with one replaced value, one untouched holder and one null element covers the positional behaviour, and a null target with an empty source should pass without an exception. The class comment also needs a sentence on this, since it describes only operations that build new holders.

@@ -3,6 +3,8 @@
  * for single holders and for one- and two-dimensional arrays. A single holder becomes a new holder
  * that shares the same int[], and null stays null. Array forms convert element by element through
  * the single-holder methods, and a null array becomes an empty array rather than null.
+ * For holders used as out or inout parameters, the writeBack methods carry the value of a
+ * converted holder back into the existing one, for single holders and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -21,6 +23,34 @@
         longlistHolder result = new longlistHolder();
         result.value = value.value;
         return result;
+    }
+
+    // An array assigned to a converted holder does not reach the holder it was made from. The
+    // writeBack methods carry it over; a null source or target leaves everything as it is.
+    public static void writeBack(com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder source, longlistHolder target) {
+        if (source == null || target == null) return;
+        target.value = source.value;
+    }
+
+    public static void writeBack(longlistHolder source, com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder target) {
+        if (source == null || target == null) return;
+        target.value = source.value;
+    }
+
+    // Elements are matched by position, as in a converted array and its original. Null elements
+    // of the target stay null.
+    public static void writeBack(com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder[] source, longlistHolder[] target) {
+        if (source == null || target == null) return;
+        for (int i = 0; i < target.length; i++) {
+            writeBack(source[i], target[i]);
+        }
+    }
+
+    public static void writeBack(longlistHolder[] source, com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder[] target) {
+        if (source == null || target == null) return;
+        for (int i = 0; i < target.length; i++) {
+            writeBack(source[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.boanalysis.longlistHolder[] convert(longlistHolder[] value) {
